The onboarding tests cover only the straight path through each step, so several edge cases go unchecked.

- Nothing checks Continue on the app-language step when the device has no on-device songs to clear.
- Nothing checks previewing another app language and then going back to the current one.
- The claim that content languages are saved in their own order "whatever order the rows were tapped in" is never exercised, because the rows are always tapped in one fixed order.
- No test confirms which boxes are actually ticked after the selection helper runs.

These cases should be pinned down so that regressions in them show up.

Every test here walks the happy path. The app-language tests either keep the default language or pick Hindi. The content-language tests always go through chooseHindiAndPunjabi. That helper taps rows in the fixed order English, Hindi, Punjabi and decides whether to tap by comparing each box's tick state with whether the row is English. The assertions that follow only look at the Continue label, what was saved, which fragment or activity is shown, or what Home lists. They never check the checkboxes the helper was supposed to set.

The first gap is the on-device clearing. continuingOnTheAppLanguageClearsOnDeviceSongsAndKeepsTheirMatches seeds two map-state rows, od1 and od2, and waits for the table to empty. Nothing covers the case where the table is already empty when Continue is pressed, which is the state of most fresh installs. A clearing routine that misbehaves on an empty table, or that wipes every saved song when it finds no entries, would pass today. I want a test that:
- saves one song, s1, and no map-state rows;
- asserts the table is empty before opening;
- presses Continue and waits for LanguageSelectionFragment;
- asserts the table is still empty and s1 is still there.

The first test's comment says the move to content languages happens only after work that ends on the main thread. So once the fragment shows, the clearing has probably run. I will say so in a comment rather than rely on it silently.

The second gap is a preview that is undone. theAppLanguageRowsPreviewTheChoiceAndTheChosenLanguageIsKept shows that tapping the Hindi row changes the Continue label to "जारी रखें" before anything is saved. The last test shows that actually committing Hindi starts a fresh onboarding activity. Nothing shows what happens when the user taps Hindi and then taps English again. The label should go back to the English string. Continue should then behave like the plain default path: LanguageSelectionFragment in the same activity, nothing started, and the app language still "en".

The other tests reset the account to "en" after changing it, and call English the default. So treating English as the current language here is consistent with the file. This test never saves Hindi, so it needs no reset call at the end.

For "nothing started" I use shadowOf(a).peekNextStartedActivity() and assert null. nextStarted shows that the file already reads the started-activity queue through that call. Peeking leaves the queue untouched, which is all this check needs.

For the restored label I compare against a.getString(R.string.text_continue). The content-language test already uses that resource for the Continue text, and the preview does not change the activity's own resources.

The third gap is order and repetition on the content-language step. The comment in contentLanguagesAreSavedAndDecideWhatHomeLists says the saved list is "hi" then "pa" whatever order the rows were tapped in. Under chooseHindiAndPunjabi, Hindi is always tapped before Punjabi, so that claim is never exercised. The order dependence could hide in the implementation: a selection kept as an insertion-ordered list of taps would save ["hi", "pa"] today and ["pa", "hi"] after a different tap order.

The new test opens step 103 and runs chooseHindiAndPunjabi. It then taps Hindi twice, which unticks and reticks it, so Hindi's latest tick now comes after Punjabi's. It also taps English twice, leaving English unticked. An order-of-taps implementation would then save ["pa", "hi"]. The expected value stays ["hi", "pa"], which pins the documented behaviour. The double taps also cover a row toggled back to where it started, which must not leave a duplicate or a stray entry behind.

To read tick state after a tap I need a small helper, ticked. It finds the row through row and reads its R.id.check_box, the same way chooseHindiAndPunjabi already does. It idles the main looper first, because a RecyclerView row may only be rebound after posted work runs. Without the idle, reading right after a click could see the old state.

I considered generalising chooseHindiAndPunjabi to take an arbitrary order instead. That would change a helper two existing tests depend on, and it would blur what those tests mean. A separate helper plus explicit taps in the new test keeps the old tests exactly as they are.

The new test asserts:
- Hindi is unticked after the first of its two taps;
- Hindi and Punjabi are ticked and English is not, just before Continue.

It then waits for PreferenceSelectionFragment and for getSelectedContentLang to equal ["hi", "pa"], using until followed by the same assertion, as the file does elsewhere. Using assertFalse needs an import from org.junit.Assert next to the existing ones.

The last gap is that chooseHindiAndPunjabi itself goes unverified in its two current callers. The comparison against language.equals("English") is subtle. If the checkbox id or its meaning drifted, the helper could silently leave the wrong rows ticked. The later assertions would then fail somewhere far away, or pass by accident if the account already held those languages. Right after each existing call I add three checks: Hindi and Punjabi ticked, English not ticked. This only adds assertions and drops none.

Two concrete cases show the difference. Suppose the selection is stored in tap order. The new order test performs, after the helper, the taps Hindi, Hindi, English, English. Under the current tests nothing fails, because Hindi is always tapped first. Under the new test the saved list would be ["pa", "hi"], not ["hi", "pa"], so the mismatch surfaces.

Now suppose the app-language step wrongly treated any earlier preview as a change and restarted onboarding. The current suite would not notice. The new test would find a queued intent where it expects peekNextStartedActivity to return null. It would also time out waiting for LanguageSelectionFragment in the original activity.

No existing assertion is loosened, and no helper other tests use changes its behaviour. The file's opening comment says tests that change the app language restore "en" on the server. That remains true: the new app-language test never commits a different language.

@@ -11,6 +11,7 @@
 
 import static com.dalvetix.music.video.features.home.HomeTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,25 @@
         assertNotNull(db.itemDao().getItemById("s1"));
     }
 
+    /** With no songs found on the device there is nothing to clear, and Continue still moves on. */
+    @Test
+    public void continuingOnTheAppLanguageWithNoOnDeviceSongsStillLeadsToContentLanguages() throws Exception {
+        WynkDB db = WynkDB.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        Item song = new Item();
+        song.id = "s1";
+        song.type = ItemType.SONG;
+        db.itemDao().saveItem(song);
+        assertEquals(0, db.onDeviceMapStateDao().getAllEntities().size());
+        OnBoardingActivity a = open(AppPrefManager.NAVIGATION_APP_LANGUAGE);
+        a.findViewById(R.id.tv_continue).performClick();
+        // The step changes only after the clearing has ended, so the checks below see its result.
+        until(() -> shown(a) instanceof LanguageSelectionFragment);
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof LanguageSelectionFragment);
+        // A saved song that no on-device entry points at is left alone.
+        assertEquals(0, db.onDeviceMapStateDao().getAllEntities().size());
+        assertNotNull(db.itemDao().getItemById("s1"));
+    }
+
     /** The row showing text, as the user taps it (the view that takes the row's clicks). */
     private static View row(OnBoardingActivity a, String text) {
         View v = find(a.getWindow().getDecorView(), TextView.class, text);
@@ -185,6 +205,24 @@
                 r -> r != null && r.getStatus() != Status.LOADING);
     }
 
+    /** Previewing another app language and going back to the current one neither saves nor restarts. */
+    @Test
+    public void goingBackToTheCurrentAppLanguageKeepsOnboardingInPlace() throws Exception {
+        OnBoardingActivity a = open(AppPrefManager.NAVIGATION_APP_LANGUAGE);
+        row(a, "हिन्दी").performClick();
+        TextView proceed = a.findViewById(R.id.tv_continue);
+        assertEquals("जारी रखें", proceed.getText().toString());
+        // Going back to English undoes the preview before anything is saved.
+        row(a, "English").performClick();
+        assertEquals(a.getString(R.string.text_continue), proceed.getText().toString());
+        proceed.performClick();
+        until(() -> shown(a) instanceof LanguageSelectionFragment);
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof LanguageSelectionFragment);
+        // Unlike a real change of language, this restarts nothing and keeps English saved.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("en", CorePrefManager.getInstance().getAppLanguage());
+    }
+
     /** Ticks Hindi and Punjabi and unticks English on the content languages, whatever the account read before. */
     private static void chooseHindiAndPunjabi(OnBoardingActivity a) {
         for (String language : new String[] {"English", "हिन्दी", "ਪੰਜਾਬੀ"}) {
@@ -196,6 +234,34 @@
         }
     }
 
+    /** Whether the content-language row showing language is ticked, once pending rebinds have run. */
+    private static boolean ticked(OnBoardingActivity a, String language) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) row(a, language).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /** Rows tapped twice, or ticked last, still leave the saved languages in their own order. */
+    @Test
+    public void contentLanguagesTappedTwiceOrOutOfOrderAreSavedInTheirOwnOrder() throws Exception {
+        OnBoardingActivity a = open(103);
+        chooseHindiAndPunjabi(a);
+        // Hindi is unticked and ticked again, so its last tick now comes after Punjabi's.
+        row(a, "हिन्दी").performClick();
+        assertFalse(ticked(a, "हिन्दी"));
+        row(a, "हिन्दी").performClick();
+        // English is ticked and unticked again, and must not be saved.
+        row(a, "English").performClick();
+        row(a, "English").performClick();
+        assertTrue(ticked(a, "हिन्दी"));
+        assertTrue(ticked(a, "ਪੰਜਾਬੀ"));
+        assertFalse(ticked(a, "English"));
+        a.findViewById(R.id.tv_continue).performClick();
+        until(() -> shown(a) instanceof PreferenceSelectionFragment);
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof PreferenceSelectionFragment);
+        until(() -> Arrays.asList("hi", "pa").equals(WynkCore.Companion.get().getSelectedContentLang()));
+        assertEquals(Arrays.asList("hi", "pa"), WynkCore.Companion.get().getSelectedContentLang());
+    }
+
     @Test
     public void contentLanguagesAreSavedAndDecideWhatHomeLists() throws Exception {
         // Navigation type 103 opens the content-language step directly, as the next assertion
@@ -204,6 +270,9 @@
         assertTrue(String.valueOf(shown(a)), shown(a) instanceof LanguageSelectionFragment);
         assertEquals(a.getString(R.string.skip), ((TextView) a.findViewById(R.id.tv_skip)).getText().toString());
         chooseHindiAndPunjabi(a);
+        assertTrue(ticked(a, "हिन्दी"));
+        assertTrue(ticked(a, "ਪੰਜਾਬੀ"));
+        assertFalse(ticked(a, "English"));
         TextView proceed = a.findViewById(R.id.tv_continue);
         assertEquals(a.getString(R.string.text_continue), proceed.getText().toString());
         proceed.performClick();
@@ -274,6 +343,9 @@
         OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class, nextStarted(first)).setup().get();
         until(() -> shown(a) instanceof LanguageSelectionFragment);
         chooseHindiAndPunjabi(a);
+        assertTrue(ticked(a, "हिन्दी"));
+        assertTrue(ticked(a, "ਪੰਜਾਬੀ"));
+        assertFalse(ticked(a, "English"));
         a.findViewById(R.id.tv_continue).performClick();
         // The artist choices arrive from the server after the step changes, so the test waits for
         // the row's text to appear.
